The getPhoto tests do not follow a newly created label to the end. The label is made in the editor and looked up again among the recent ones, but the picture carrying it is never sent, so nothing shows that the page and the server get it. The picture screen is also always opened for the "task" module, so an app that ignored the page's upload parameters would pass, and the video case never looks at them. Cover a created label up to the upload, on its own picture only, and check the page's module for pictures and videos, including a module other than "task".

The getPhoto call carries an uploadParam from the page, and the app is expected to send it along with every file. The photoScreen helper writes that parameter as a literal, with the module set to "task" every time. The picture case then asserts that the server received "task" twice. Both sides of the comparison are fixed, so the assertion cannot tell an app that forwards the parameter from one that always sends "task".

Created labels have a second gap. createdLabelKeptAmongTheRecentOnes makes "墙面找平" through the dialog, finishes the editor and reopens the dialog to find the label in the recent list. It ends on IMGEditActivity.labelBeans, the editor's own selection. The picture with the new label is never submitted, so its productName and productId never reach a check.

The video case has a smaller version of the first gap. It compares the uploaded bytes with the file on disk and stops there. If the video path dropped the page's module on the way to the server, that case would still pass, because nothing reads the params recorded for the upload.

The first step is to let the caller of photoScreen choose the module. I add it as a third parameter that defaults to "task", after type. A call such as photoScreen(main) keeps sending exactly the JSON it sends today, and the only positional argument in use, "video", keeps its meaning. The rest of the request, including maxSelect 9 and applyScenes "TASK", stays literal because no case here needs it to vary.

A concrete input shows the difference. For a page whose module is "visit", the present helper can only produce an uploadParam with "task" in it, so such a request cannot be expressed at all. With the parameter, photoScreen(main, module = "visit") puts "visit" into the same place in the raw string, and the server should record "visit" for each file. An app with "task" hard-coded then fails.

The raw string needs some care. The backslashes inside the triple quotes are literal characters that escape the inner JSON quotes, and they have to stay. The template name ends at the backslash that follows it, so $module expands on its own without braces. The module values used here are plain words, so they need no escaping of their own.

For the created label I write a separate case instead of extending the existing one. That case edits the same picture a second time to look at the recent list, and submitting after that would mix two questions: whether the label is remembered, and whether it is uploaded. A failure would not say which of the two broke. A new case that creates the label, saves once and submits gives a clear answer.

That case needs the same steps for creating a label that the existing case has inline: wait for three groups, tap row 2, open the field through cl_1, type the name, press tv_jia and wait for the dialog to close. Copying them would leave two places to mend when the dialog changes, so I move them into createLabel, which takes the name. Saving an edit and submitting the screen are also repeated sequences, and they become saveEdit and submitPhotos. The order constraint, that the editor's result must arrive before btn_1 submits, moves into the comment on saveEdit.

The picture checks are shared as well. A labelled upload should be 800×600, should not be blue at (400, 300) and should have a file name ending in ".png", whether the label was tapped or created. I gather those three checks in checkLabelledPicture and call it from both cases, so the existing case loses none of them. The check on "l1," and "水电开槽," stays where it is, because it belongs to the recommended label alone.

The expected values for the new case follow the form the existing one records, where ids and names end in a comma even for a single label. The productName should therefore be "墙面找平,". The id is different: the test server probably assigns it when the label is created, and I do not want to depend on its numbering. I only require that productId ends in a comma, which pins the form without fixing a value.

The new case picks two pictures and labels only the first. The reason is that labelBeans is reached through the IMGEditActivity class itself, so the selection is shared state that could leak into a neighbouring picture. I check that the text of the second answer does not contain "墙面找平", whichever field it might appear in. I avoid asserting that the second picture's productName is missing or empty, because either would be a reasonable answer. Its bytes must still equal the picked file, and giving it a size of 400×300 keeps it distinct from the first picture.

Three cases now read the module from the server's records, so that expression moves into uploadedModules. It returns a list and not a set, so the number of uploads is still checked: two entries for each two-picture case and one for the video. The video case opens the screen with "visit" and expects exactly one "visit". This assumes that a video goes up as a single upload, which is probably right since the page's answer has a single entry.

The shared helpers name the Gson types JsonArray and JsonObject in their signatures, so both need importing. The cases already use values of these types through sent.size() and asJsonObject, so no new library is involved.

One expectation still has to be confirmed by running the new case: that creating a label also places it on the picture, without a further tap. The existing case finishes the editor straight after creating the label, so this is probably how the app behaves. If it does not, the name check and the centre pixel check will show it at once. The rest of the risk is low, because the existing cases go through the same clicks in the same order as before.

@@ -17,6 +17,8 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevan.workbench.R
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.selnotec.imaging.IMGEditActivity
 import org.junit.Assert.assertArrayEquals
@@ -32,8 +34,9 @@
 
 /** getPhoto: pictures and videos picked or shot in PictureSelector, edited and labelled, or cropped for the profile. */
 class GetPhotoTest : PhotoTest() {
-    private fun photoScreen(main: Activity, type: String = "image"): Activity {
-        bridge(main).getPhoto("""{"maxSelect":9,"uploadType":"$type","applyScenes":"TASK","uploadParam":"{\"module\":\"task\"}","offline":"0"}""")
+    /** The picture screen, opened by a page that wants [module] sent along with each upload. */
+    private fun photoScreen(main: Activity, type: String = "image", module: String = "task"): Activity {
+        bridge(main).getPhoto("""{"maxSelect":9,"uploadType":"$type","applyScenes":"TASK","uploadParam":"{\"module\":\"$module\"}","offline":"0"}""")
         idle()
         return next()
     }
@@ -50,28 +53,37 @@
         return editor to dialog
     }
 
-    @Test
-    fun editedAndLabelledPicturesGoUp() {
-        val main = startLoggedIn()
-        val photos = photoScreen(main)
-        val second = pictureFile("b.jpg")
-        pick(media(pictureFile("a.jpg")), media(second))
-        val (editor, dialog) = labelDialog(photos)
-        // The most used label is recommended first.
-        tapRow(dialog.findViewById(R.id.recyclerView5), 0)
+    /** Creates the label [name] in the open label dialog, which closes the dialog. */
+    private fun createLabel(dialog: Dialog, name: String) {
+        val groups = dialog.findViewById<RecyclerView>(R.id.recyclerView3)
+        // Row 2 is the third of three groups. cl_1 opens the new-label field, and tv_jia adds the
+        // label.
+        waitFor("groups") { groups.adapter!!.itemCount == 3 }
+        tapRow(groups, 2)
+        dialog.findViewById<View>(R.id.cl_1).performClick()
+        dialog.findViewById<EditText>(R.id.et_2).setText(name)
+        dialog.findViewById<View>(R.id.tv_jia).performClick()
+        waitFor("label created") { !dialog.isShowing }
+    }
+
+    /** Finishes the editor. Its result must reach the picture screen before btn_1 submits, or the edit would be lost. */
+    private fun saveEdit(photos: Activity, editor: Activity) {
         click(editor, R.id.tv_done)
-        // The editor's result must reach the picture screen before btn_1 submits, or the edit
-        // would be lost.
         returnTo(photos, editor)
+    }
+
+    /** Submits the picture screen and returns what the page is answered. */
+    private fun submitPhotos(main: Activity, photos: Activity): JsonArray {
         click(photos, R.id.btn_1)
         returnTo(main, photos)
-
-        val sent = answer(main, "getPhoto")
-        assertEquals(2, sent.size())
-        val edited = sent[0].asJsonObject
-        // Both ids and names end in a comma, which is the form the app sends even for a single
-        // label.
-        assertEquals("l1," to "水电开槽,", edited["productId"].asString to edited["productName"].asString)
+        return answer(main, "getPhoto")
+    }
+
+    /** The module the server received with each upload. */
+    private fun uploadedModules(): List<String> =
+        server.records("upload").map { it["params"].asJsonObject["module"].asString }
+
+    private fun checkLabelledPicture(edited: JsonObject) {
         val picture = uploadedImage(edited)
         // The upload keeps the 800×600 size. Its centre is (400, 300), the pixel checked next.
         assertEquals(800 to 600, picture.width to picture.height)
@@ -79,8 +91,28 @@
         assertFalse(isBlue(picture.getPixel(400, 300)))
         // The edited picture goes up as a PNG file.
         assertTrue(edited["fileName"].asString.endsWith(".png"))
+    }
+
+    @Test
+    fun editedAndLabelledPicturesGoUp() {
+        val main = startLoggedIn()
+        val photos = photoScreen(main)
+        val second = pictureFile("b.jpg")
+        pick(media(pictureFile("a.jpg")), media(second))
+        val (editor, dialog) = labelDialog(photos)
+        // The most used label is recommended first.
+        tapRow(dialog.findViewById(R.id.recyclerView5), 0)
+        saveEdit(photos, editor)
+
+        val sent = submitPhotos(main, photos)
+        assertEquals(2, sent.size())
+        val edited = sent[0].asJsonObject
+        // Both ids and names end in a comma, which is the form the app sends even for a single
+        // label.
+        assertEquals("l1," to "水电开槽,", edited["productId"].asString to edited["productName"].asString)
+        checkLabelledPicture(edited)
         assertArrayEquals(second.readBytes(), uploaded(sent[1].asJsonObject))
-        assertEquals(listOf("task", "task"), server.records("upload").map { it["params"].asJsonObject["module"].asString })
+        assertEquals(listOf("task", "task"), uploadedModules())
     }
 
     @Test
@@ -89,17 +121,8 @@
         val photos = photoScreen(main)
         pick(media(pictureFile("a.jpg")))
         val (editor, dialog) = labelDialog(photos)
-        val groups = dialog.findViewById<RecyclerView>(R.id.recyclerView3)
-        // Row 2 is the third of three groups. cl_1 opens the new-label field, and tv_jia adds the
-        // label, which closes the dialog.
-        waitFor("groups") { groups.adapter!!.itemCount == 3 }
-        tapRow(groups, 2)
-        dialog.findViewById<View>(R.id.cl_1).performClick()
-        dialog.findViewById<EditText>(R.id.et_2).setText("墙面找平")
-        dialog.findViewById<View>(R.id.tv_jia).performClick()
-        waitFor("label created") { !dialog.isShowing }
-        click(editor, R.id.tv_done)
-        returnTo(photos, editor)
+        createLabel(dialog, "墙面找平")
+        saveEdit(photos, editor)
 
         // Reopening the dialog shows the recent list (recyclerView2), with the new label as its
         // first row. Tapping that row makes it the editor's only selected label.
@@ -111,6 +134,29 @@
     }
 
     @Test
+    fun createdLabelGoesUpWithItsOwnPictureOnly() {
+        val main = startLoggedIn()
+        val photos = photoScreen(main, module = "visit")
+        val second = pictureFile("b.jpg", 400, 300)
+        pick(media(pictureFile("a.jpg")), media(second))
+        val (editor, dialog) = labelDialog(photos)
+        createLabel(dialog, "墙面找平")
+        saveEdit(photos, editor)
+
+        val sent = submitPhotos(main, photos)
+        assertEquals(2, sent.size())
+        val edited = sent[0].asJsonObject
+        assertEquals("墙面找平,", edited["productName"].asString)
+        // The new label's id is not fixed here, only the comma that ends it.
+        assertTrue(edited["productId"].asString.endsWith(","))
+        checkLabelledPicture(edited)
+        // The editor's selection is shared, so the label must not leak to the untouched picture.
+        assertFalse(sent[1].toString().contains("墙面找平"))
+        assertArrayEquals(second.readBytes(), uploaded(sent[1].asJsonObject))
+        assertEquals(listOf("visit", "visit"), uploadedModules())
+    }
+
+    @Test
     fun videoShownByItsFirstFrameAndUploadedAsShot() {
         val main = startLoggedIn()
         // 4096 bytes counting 0–255 over and over, not a real video. The shadow below supplies a
@@ -118,18 +164,17 @@
         val video = File(app.getExternalFilesDir(null), "v.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         // The phone's media framework reads the video's first frame.
         ShadowMediaMetadataRetriever.addFrame(video.path, 1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
-        val photos = photoScreen(main, "video")
+        val photos = photoScreen(main, "video", "visit")
         pick(media(video, "video/mp4"))
         val preview = photos.findViewById<ImageView>(R.id.iv_30)
         waitFor("first frame") { preview.drawable != null }
         click(photos, R.id.tv_edit)
         // Video cannot be edited. The bytes uploaded afterwards must match the file exactly.
         assertEquals("视频文件不予编辑", ShadowToast.getTextOfLatestToast())
-        click(photos, R.id.btn_1)
-        returnTo(main, photos)
         // No codec here to transcode it: the video goes up as it was shot.
-        val sent = answer(main, "getPhoto")
+        val sent = submitPhotos(main, photos)
         assertArrayEquals(video.readBytes(), uploaded(sent.single().asJsonObject))
+        assertEquals(listOf("visit"), uploadedModules())
     }
 
     @Test
